Two areas that agree in name, ID, counts and update time count as equal even when they belong to different parent areas, so one can be mistaken for the other in comparisons and hash collections. Areas should match only when their parent ID matches too, with an unset parent distinct from an empty one.

Equality here compares ID, name, both counts and update time, and hashing mixes those same values. The parent ID takes part in neither, and the comments say so outright: areas under different parents can still match. The parent is part of where an area sits in the station, so leaving it out is a flaw in the logic. The code that builds areas creates an empty object and then assigns name, ID and parent directly, so a parent is normally there to compare.

Take two areas named "A" with ID 5, zero counts and zero time, one under parent "1" and the other under parent "2". Today every comparison passes, equals returns true and both hash to the same value, call it h. A HashSet therefore keeps only the first. With the parent included, equals returns false and the hashes become 31 * h + 49 and 31 * h + 50. If both sit under "1", they still match and both hash to 31 * h + 49.

I change both methods together. Equality alone would stay within the hashing contract, but such areas would always collide, and the two methods are documented as covering the same fields. The five-argument constructor leaves the parent null, so null has to be handled: two null parents match, and null adds 0 to the hash. I considered treating null and an empty string as the same, but that would blur "not set" with a value that was given, so they stay distinct. An area with a null parent therefore no longer equals an otherwise identical one whose parent is "".

Hash values change for every area, which only matters if something stores them; that is unlikely but worth checking. Since the parent can be assigned after construction, it should be set before an area goes into a hash collection. Tests should pin down different parents, equal parents held in separate String objects, null against null, and null against "" in both directions, plus equal hashes for every equal pair. The comments describing the old exclusion have to be corrected too.

@@ -2,8 +2,8 @@
  * Holds one area record: name, numeric ID, parent ID as a string, an update time, and installed
  * and planned subarray counts. The three-argument constructor sets name, ID and parent and leaves
  * time and counts at zero. The five-argument constructor sets time, name, ID and counts and leaves
- * the parent null. Equality and hashing cover every field except the parent ID, so areas under
- * different parents can still match.
+ * the parent null. Equality and hashing cover every field, the parent ID included, so areas under
+ * different parents never match.
  */
 package com.altania.wapp.business.asset.assetall;
 
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Mixes ID, name, both counts and update time with the usual 31 multiplier, the same fields
-     * equals compares, so equal areas hash alike; a null name adds 0.
+     * Mixes ID, name, both counts, update time and parent ID with the usual 31 multiplier, the
+     * same fields equals compares, so equal areas hash alike; a null name or parent ID adds 0.
      */
     @Override
     public int hashCode() {
@@ -116,12 +116,13 @@
         result = prime * result + mInstalledSubarrayNum;
         result = prime * result + mPlanSubarryNum;
         result = prime * result + (int) (mUpdataTime ^ (mUpdataTime >>> 32));
+        result = prime * result + ((mParentId == null) ? 0 : mParentId.hashCode());
         return result;
     }
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain
-     * AssetAreaInfo; the parent ID is ignored here, matching hashCode.
+     * AssetAreaInfo; the parent ID is compared too, and a null one differs from an empty one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -151,6 +152,13 @@
         if (mPlanSubarryNum != other.mPlanSubarryNum) {
             return false;
         }
+        if (mParentId == null) {
+            if (other.mParentId != null) {
+                return false;
+            }
+        } else if (!mParentId.equals(other.mParentId)) {
+            return false;
+        }
         if (mUpdataTime != other.mUpdataTime) {
             return false;
         }
